Asking for DISTRIBUTING tickets together with tickets in another state hides valid results. The radius and the category filter are applied to every requested state, and the one-category list applies the radius even when DISTRIBUTING is not requested. A worker can therefore lose sight of a ticket only because it is far away. The radius should limit DISTRIBUTING tickets only. In requests across all categories, the same should hold for the category filter. Tickets in other states should always be listed. In mixed requests, each category should list its DISTRIBUTING tickets first, and categories outside the filter should come last.

The radius and the category filter answer one question: which open work should be offered to this worker. That question only makes sense for DISTRIBUTING tickets. A ticket in any other state is probably already tied to somebody or finished, so its distance says nothing about whether it belongs in the list. The present code decides on the whole states array instead of on each state, and that is the cause of the problem.

In the request across categories, the check is whether DISTRIBUTING's ordinal is in states. If it is, getDistributing takes the filtered categories and getFilteredTickets passes the complete states array on with the coordinates. The private getTicketsBy then makes one ticketRepository.getBy call for all of those states and runs filterBy over the mixed result. At that point nothing separates a DISTRIBUTING ticket from the others.

The one-category request is stricter still. It goes through getFilteredTicketsBy, which always fetches coordinates and always passes them on. Even a request that does not contain DISTRIBUTING at all loses its distant tickets. The same states asked for across all categories go through getOthers, which passes no coordinates, so the two overloads disagree about the same ticket.

A worked example shows the effect. Suppose the radius setting is 5, so filterBy compares distances with 5000, and suppose the filter selects category A while all categories are A and B. A holds a DISTRIBUTING ticket at 3000, another at 8000, and a ticket in a different state at 8000. B holds a DISTRIBUTING ticket and a ticket in that different state, both at 1000.

If I ask for DISTRIBUTING plus that other state today, only A's ticket at 3000 comes back. A's other-state ticket fails the comparison, because 8000 is not at most 5000, and B is never queried. Under the new lines the result is A's DISTRIBUTING ticket at 3000, then A's other-state ticket at 8000, then B's other-state ticket at 1000. A's DISTRIBUTING ticket at 8000 and B's DISTRIBUTING ticket stay out, as they should.

The one-category case is simpler. If I ask category A for only the other state, the ticket at 8000 is dropped today and returned afterwards. If I ask A for only DISTRIBUTING, the result is the 3000 ticket both before and after, because that request still becomes a single query that carries the coordinates.

I considered keeping the single repository call and making filterBy look at each ticket's state. That would repair the radius, but not the category filter, because categories outside the filter would still never be queried for their other-state tickets. It would also rest on how the entity represents its state, which I would have to check first. The repository already accepts a states array, so splitting the request before the call uses something I know works.

The unit of work therefore becomes a small private TicketQuery: a category, the states to read from it, and optional coordinates. getTickets takes a list of these and no longer applies one states array and one position to every category. Null coordinates still mean that filterBy is skipped, so the old convention survives, but it now belongs to each query. getQueries builds one query for DISTRIBUTING with coordinates and, if other states remain, a second one without them.

For the mixed request across categories, getFilteredTickets builds those queries for the filtered categories and then appends the ones from getRemainingQueries. That function reads all categories, leaves out those whose id is already covered, and asks the rest for the other states only. Without the id check, every filtered category would have its other-state tickets listed twice. When only DISTRIBUTING is requested it returns an empty list at once, so that request does not load the full category list for nothing.

Order needs a deliberate decision, because one repository call per category becomes two. Single.concat runs the queries in list order, so I control the order by how I build the list. The filtered categories keep their positions at the front, each shows DISTRIBUTING tickets before the rest, and the additional categories follow. Inside a category this can differ from the order the combined repository call gives today, so it has to be stated as part of the wanted behaviour.

Some edge cases follow from the defaults. If the filtered category stream completes without a value, getDistributing still receives an empty list. A request for DISTRIBUTING alone then gives an empty ticket list, while a mixed request can now still return other-state tickets from all categories. If the coordinates are empty, filterBy returns its input, so the DISTRIBUTING query is unrestricted. An empty states array does not contain DISTRIBUTING, so it is handed to the repository unchanged and without coordinates.

There is one cost I accept. The two reads of a category are separate, so a ticket that leaves DISTRIBUTING between them could appear once in each result. The reads follow each other directly, so the window is probably short, and a later load would give a consistent list. Removing duplicates would need a key that is certainly unique per ticket, and a wrong choice there could hide real tickets, which is the very fault I am fixing.

Nothing changes for code that constructs or calls the class. The module that builds TicketInteractorImpl passes its repositories and helpers to the constructor, which needs no new argument, and both public overloads keep their parameters. A few comments do become false, namely the file header, the notes on both overloads and the one on getDistributing, so they have to describe the split. I also want filterBy to say that it is meant for DISTRIBUTING tickets, so that nobody applies it to a whole request again.

Tests should use fake repositories with the categories and distances from the example. The mixed request should return exactly those three tickets in that order, which pins the radius, the category filter and the absence of duplicates together. Separate cases should cover DISTRIBUTING alone, where getAll must not be called, and one category with only another state, where a distant ticket must be present. A last case should let the filtered stream complete empty and check that a mixed request still delivers the other-state tickets.

@@ -1,9 +1,10 @@
 /*
  * Builds ticket lists for the main screen by joining the category, ticket, profile, user and
- * settings repositories into RxJava Singles. Requests across all categories branch on the states:
- * with DISTRIBUTING they use the filtered categories and keep only tickets within the set radius
- * of the current coordinates, otherwise all categories are used with no distance check. Each
- * category's tickets are queried in turn, tagged with its name and icon URL, and flattened into
+ * settings repositories into RxJava Singles. Requests across all categories read DISTRIBUTING
+ * tickets from the filtered categories and keep only those within the set radius of the current
+ * coordinates, while tickets in any other state come from all categories with no distance check.
+ * A request for both kinds is split into one query per kind and category. The queries run in
+ * turn, their tickets are tagged with the category's name and icon URL, and flattened into
  * one list. Other calls flip a ticket's new flag, count or name categories and store the main
  * screen mode.
  */
@@ -36,10 +37,10 @@
 ) : TicketInteractor {
 
     /**
-     * The one-category query always applies the radius filter, whatever states are asked for.
+     * Only DISTRIBUTING tickets are limited to the radius, tickets in other states are all listed.
      */
     override fun getTicketsBy(categoryId: String, states: IntArray): Single<List<Ticket>> =
-        categoryRepository.getBy(categoryId).flatMapSingle { getFilteredTicketsBy(it, states) }
+        categoryRepository.getBy(categoryId).flatMapSingle { getCategoryTickets(it, states) }
 
     override fun events() =
         eventHelper.consume()
@@ -57,8 +58,8 @@
             .toSingle("")
 
     /**
-     * Only membership matters: any states array holding DISTRIBUTING's ordinal, e.g. DISTRIBUTING
-     * plus one other state, sends every requested state through the radius-filtered path.
+     * A states array holding DISTRIBUTING's ordinal plus other states is split further down, so
+     * the category filter and the radius apply to the DISTRIBUTING tickets only.
      */
     override fun getTicketsBy(states: IntArray) =
         if (Ticket.State.DISTRIBUTING.ordinal in states) getDistributing(states)
@@ -88,8 +89,8 @@
     override fun setTicketsMode() = setMainScreenMode(1)
 
     /**
-     * defaultIfEmpty and first turn a silent category stream into an empty list, so the result is
-     * an empty ticket list rather than an error, and later category emissions are ignored.
+     * defaultIfEmpty and first turn a silent category stream into an empty list, so the result has
+     * no DISTRIBUTING tickets rather than being an error, and later category emissions are ignored.
      */
     private fun getDistributing(states: IntArray): Single<List<Ticket>> =
         categoryRepository.getFiltered()
@@ -97,24 +98,72 @@
             .first(emptyList())
             .flatMap { getFilteredTickets(it, states) }
 
+    /**
+     * The filtered categories come first, the categories outside the filter follow.
+     */
     private fun getFilteredTickets(
         list: List<CategoryEntity>,
         states: IntArray,
-    ) = getCoordinates().flatMap { getTickets(list, states, it) }
-
-    private fun getFilteredTicketsBy(
+    ) = getCoordinates()
+        .map { coordinates -> list.flatMap { getQueries(it, states, coordinates) } }
+        .flatMap { queries -> getRemainingQueries(list, states).map { queries + it } }
+        .flatMap { getTickets(it) }
+
+    /**
+     * Coordinates are only looked up when DISTRIBUTING tickets are asked for.
+     */
+    private fun getCategoryTickets(
         category: CategoryEntity,
         states: IntArray,
-    ) = getCoordinates().flatMap { getTicketsBy(category, states, it) }
+    ): Single<List<Ticket>> =
+        if (Ticket.State.DISTRIBUTING.ordinal in states)
+            getCoordinates().flatMap { getTickets(getQueries(category, states, it)) }
+        else getTickets(listOf(TicketQuery(category, states)))
+
+    /**
+     * Splits a request that holds DISTRIBUTING: its tickets are limited by the coordinates, and
+     * the other states, if there are any, get a second query without a limit.
+     */
+    private fun getQueries(
+        category: CategoryEntity,
+        states: IntArray,
+        coordinates: Coordinates,
+    ): List<TicketQuery> {
+        val distributing =
+            TicketQuery(category, intArrayOf(Ticket.State.DISTRIBUTING.ordinal), coordinates)
+        val others = states.withoutDistributing()
+        return if (others.isEmpty()) listOf(distributing)
+        else listOf(distributing, TicketQuery(category, others))
+    }
+
+    /**
+     * Categories outside the filter are asked for the other states only.
+     */
+    private fun getRemainingQueries(
+        filtered: List<CategoryEntity>,
+        states: IntArray,
+    ): Single<List<TicketQuery>> {
+        val others = states.withoutDistributing()
+        if (others.isEmpty())
+            return Single.just(emptyList())
+        // the filtered categories already have their own query for these states
+        val filteredIds = filtered.map { it.id }.toSet()
+        return getAllCategories().map { list ->
+            list.filterNot { it.id in filteredIds }.map { TicketQuery(it, others) }
+        }
+    }
 
     /**
      * No coordinates are passed here, so these tickets are never distance-filtered.
      */
     private fun getOthers(states: IntArray) =
+        getAllCategories()
+            .flatMap { list -> getTickets(list.map { TicketQuery(it, states) }) }
+
+    private fun getAllCategories(): Single<List<CategoryEntity>> =
         categoryRepository.getAll()
             .defaultIfEmpty(emptyList())
             .first(emptyList())
-            .flatMap { getTickets(it, states) }
 
     // the user's own location wins, the profile location is the fallback
     private fun getCoordinates() =
@@ -130,17 +179,13 @@
             .first(Coordinates.EMPTY)
 
     /**
-     * A null coordinates argument skips filterBy entirely.
-     */
-    private fun getTickets(
-        list: List<CategoryEntity>,
-        states: IntArray,
-        coordinates: Coordinates? = null
-    ): Single<List<Ticket>> =
+     * The tickets are returned in the order of the queries.
+     */
+    private fun getTickets(list: List<TicketQuery>): Single<List<Ticket>> =
         Single.just(list)
-            .map { categories -> categories.map { getTicketsBy(it, states, coordinates) } }
+            .map { queries -> queries.map { getTicketsBy(it) } }
             .flatMap { singles ->
-                // runs the per-category queries one after another and gathers their results
+                // runs the queries one after another and gathers their results
                 val lists: Single<List<List<Ticket>>> = Single.concat(singles).toList()
                 lists
             }
@@ -150,16 +195,12 @@
      * Distance filtering runs before the empty default, so a category without tickets still maps
      * to an empty list.
      */
-    private fun getTicketsBy(
-        category: CategoryEntity,
-        states: IntArray,
-        coordinates: Coordinates? = null
-    ) =
-        ticketRepository.getBy(category.id, states)
-            .map { if (coordinates != null) it.filterBy(coordinates) else it }
+    private fun getTicketsBy(query: TicketQuery): Single<List<Ticket>> =
+        ticketRepository.getBy(query.category.id, query.states)
+            .map { if (query.coordinates != null) it.filterBy(query.coordinates) else it }
             .defaultIfEmpty(emptyList())
             .first(emptyList())
-            .map { it.withCategory(category) }
+            .map { it.withCategory(query.category) }
 
     /**
      * The user's position is read when the Single is subscribed, not when it is built.
@@ -167,6 +208,9 @@
     private fun getUserCoordinates() =
         Single.fromCallable { Coordinates(userRepository.latitude, userRepository.longitude) }
 
+    /**
+     * Meant for DISTRIBUTING tickets only. Empty coordinates leave the list unrestricted.
+     */
     private fun List<TicketEntity>.filterBy(coordinates: Coordinates): List<TicketEntity> {
         if (coordinates.isEmpty)
             return this
@@ -179,6 +223,9 @@
         return filter { Coordinates(it.lat, it.lng).distanceTo(coordinates) <= radius }
     }
 
+    private fun IntArray.withoutDistributing(): IntArray =
+        filter { it != Ticket.State.DISTRIBUTING.ordinal }.toIntArray()
+
     private fun List<TicketEntity>.withCategory(category: CategoryEntity) =
         map {
             // The icon URL appends photoUpdate as a query, e.g. "…/a.png?17", so the URL changes
@@ -191,4 +238,13 @@
      */
     private fun setMainScreenMode(mode: Int) =
         Completable.fromAction { settingsRepository.setMainScreenMode(mode) }
+
+    /**
+     * One read of the ticket repository. Null coordinates skip filterBy entirely.
+     */
+    private class TicketQuery(
+        val category: CategoryEntity,
+        val states: IntArray,
+        val coordinates: Coordinates? = null,
+    )
 }
